The CRYP settings plugin keeps its rules about the Header format in several places that have to agree but are written separately. The HeaderInput cleaning and hex check are copied between the event handler and the configuration-state check. The 8-digit block size and the four-block CCM size appear as bare numbers and literal strings in all three places that touch Header. A change to one copy could silently make the panel accept a value the state check rejects, or the reverse. The Header block rules should be defined once, and everything the plugin does with Header today must stay exactly the same.

Three methods work with Header. onEnable strips spaces from the stored Header and divides its length by 8 to get the array size. propertyChange cleans HeaderInput, checks that it is hex, pads it to whole 8-digit blocks, splits it and drops a leading zero block, then writes Header, its default and HeaderSize. setConfigurationState cleans HeaderInput a second time with the same regex, rejects anything that is not hex, and for CCM requires the space-stripped Header to be exactly HEADER_PARAM_VALUE_REQUIRED_LENGTH characters long. Together these methods hold one idea: the stored Header format and the CCM four-block rule. That idea appears as separate literals: "00000000", "00000000 ", the FOUR_BLOCKS string, the regex "(0x|[^0-9a-zA-Z])", "^[0-9a-fA-F]+$", setArraySize(4), the HeaderSize minimum of 4 and "0x4", and the constant 32.

The main risk is that the GCM validation is duplicated. The comment above the GCM branch in setConfigurationState says it "uses the same HeaderInput cleaning as propertyChange, so a value rejected there also yields Error here". That holds only because somebody copied two regexes by hand. If one copy changes, for example to accept an "0X" prefix, the handler could rebuild Header from an input that the state check still marks invalid, or the reverse. The CCM side has the same problem in another form. The array size of 4, the four zero blocks, the minimum HeaderSize of 4 and the required length of 32 all describe one rule, but nothing ties them together.

I want one definition of each piece and no change in behaviour. I will add a small set of private static helpers. cleanHeaderInput applies the "(0x|[^0-9a-zA-Z])" removal and passes null through. isHexHeaderInput returns true only for a non-null, non-empty, all-hex string. toHeaderBlocks does the padding, the splitting and the dropping of the leading zero block. joinBlocks joins blocks with single spaces. zeroBlocks builds a given number of zero blocks. removeSpaces strips the separators. Next to these I will add HEADER_BLOCK_LENGTH (8), CCM_HEADER_BLOCK_COUNT (4) and ZERO_BLOCK ("00000000"). HEADER_PARAM_VALUE_REQUIRED_LENGTH keeps its name but becomes their product, so it is still 32.

I considered moving only the two regexes into shared constants. That would fix the exact duplication, but the cleaning step, the null handling and the isHex flag would still be written twice. The null-to-false rule lives in that flag logic, so I would rather share it too. isHexHeaderInput now contains it, and both callers become a single condition. I also considered putting the shared logic into a view or manager class. These rules are specific to this plugin, though, and private helpers keep them next to the three methods that use them.

propertyChange gets the largest rewrite. Its GCM branch becomes: clean, check, build blocks, then write the array size, the default, Header and HeaderSize. The values and the call order match the present non-empty path: setArraySize, setDefaultValue, then the two setParameterValueNoFire calls. The block count is the length of the returned array. Under the present code headerInputValueLength is computed as length / 8, plus one if there is a remainder, minus one if a zero block is dropped. That equals the ceiling of length / 8, minus the dropped block, which is exactly the number of blocks the split returns after the drop. So the array size, the number of zero blocks in the default and HeaderSize still come from the same number.

The present code also has an "empty header input" branch that writes FIRST_BLOCK, HeaderSize "1", array size 1 and default FIRST_BLOCK. It can only be reached when headerInputValueLength is 0 while isHex is true. The "^[0-9a-fA-F]+$" check needs at least one character, so a hex input always gives at least one block and that branch never runs. I drop the branch, but toHeaderBlocks still returns a single ZERO_BLOCK for an empty string. If a later caller passes an empty string, the helper produces the same "00000000", size 1 and default "00000000" that the branch used to write.

Two inputs show that the results do not change. HeaderInput "0x123456789AB" cleans to "123456789AB", which has 11 characters. 11 % 8 is 3, so five zeros are prepended, giving "00000123456789AB". The split returns "00000123" and "456789AB". Header becomes "00000123 456789AB", the default is "00000000 00000000", and both the array size and HeaderSize are 2. The old lines give exactly this, and the new helpers give it too. HeaderInput "00000000 12345678" cleans to "0000000012345678", which needs no padding. It splits into "00000000" and "12345678", and the leading zero block is dropped because another block follows. Header becomes "12345678", the default "00000000" and the size 1, before and after the rewrite. A lone "0" pads to "00000000", stays as one block and is kept.

In the new joinBlocks the separator goes before every block except the first. The old code appended a space after every block and then cut the last character off with substring. Both give the same string for a non-empty array, and the helper cannot fail on an empty array the way substring(0, -1) would.

The non-hex GCM case stays as it is. For input such as "xyz", cleanHeaderInput returns "xyz", isHexHeaderInput is false, Header is left alone, and the view is rebuilt if one exists. In setConfigurationState the same input marks HeaderInput invalid and sets the state to "Error". A null HeaderInput still counts as invalid in both places, because the helper returns false for null just as the old isHex stayed false.

For CCM, propertyChange keeps its local FOUR_BLOCKS, but it is now built with zeroBlocks(CCM_HEADER_BLOCK_COUNT), which is "00000000 00000000 00000000 00000000", the same literal as before. setArraySize uses the constant. In the HeaderSize minimum check the comparison x < 4 becomes x < CCM_HEADER_BLOCK_COUNT. The hex form is written as ZERO_X plus Integer.toHexString of the count, which is still "0x4". The decimal form is String.valueOf of the count, which is still "4". The parsing paths, including Long.parseLong on the substring after "0x", are unchanged.

onEnable and the CCM check in setConfigurationState both call removeSpaces, and onEnable divides by HEADER_BLOCK_LENGTH instead of a bare 8. In onEnable, "00000123 456789AB" still becomes 16 characters and an array size of 2. In the CCM check, the four-block default still strips to 32 characters and passes, and three blocks still give 24 and mark Header invalid.

Some details of field order and mutability matter. The new constants are static and, like their neighbours, not final. HEADER_PARAM_VALUE_REQUIRED_LENGTH refers to two of them in its initialiser, so they must be declared above it, or the initialiser would be an illegal forward reference and would not compile. The split regex stays as eight dots anchored on \G inside a look-behind. I keep the literal rather than building a quantifier from the constant, so the splitting behaves exactly as before. The helper comment explains that each dot stands for one digit of a block. FIRST_BLOCK, FIRST_BLOCK_WITH_SPACE, ZERO_VALUE, ONE_VALUE and REGEX are no longer used, so those locals go away. The redundant inner family check in propertyChange stays, because removing it would re-indent the whole method for no behavioural gain.

Nothing a caller can see changes. getUI, onEnable, onDisable, setConfigurationState and getDependencyList keep their signatures and results, and the only additions are private members. The existing test, which enables and disables the plugin, sets the state and checks that getUI returns the same component, should pass unchanged.

A focused test should cover the examples above through propertyChange with GCM selected. "0x123456789AB" must produce Header "00000123 456789AB", HeaderSize "2" and an array size of 2. "0000000012345678" must produce "12345678" and size 1. "0" must produce "00000000" and size 1. For the shared validation, a test should feed "xyz" and null to setConfigurationState and expect "Error". For CCM, switching from a non-header algorithm should replace "__NULL" with the four zero blocks and raise a HeaderSize of 2 to "4", or to "0x4" when the value was hex.

@@ -59,10 +59,22 @@
     private static String SPACE = " ";
     
     /**
+     * Number of hex digits in one Header block; Header is stored as such blocks joined by spaces.
+     */
+    private static int HEADER_BLOCK_LENGTH = 8;
+
+    /**
+     * Number of blocks a CCM Header always holds, which is also the minimum CCM HeaderSize.
+     */
+    private static int CCM_HEADER_BLOCK_COUNT = 4;
+
+    private static String ZERO_BLOCK = "00000000";
+
+    /**
      * Number of hex characters a CCM Header must hold once spaces are removed: four blocks of 8,
      * the same length as the zero blocks written in propertyChange.
      */
-    private static int HEADER_PARAM_VALUE_REQUIRED_LENGTH = 32;
+    private static int HEADER_PARAM_VALUE_REQUIRED_LENGTH = CCM_HEADER_BLOCK_COUNT * HEADER_BLOCK_LENGTH;
     
   
     public Component getUI() {
@@ -122,8 +134,8 @@
                 String clStHeader = ip.getParameterValue(HEADER, null);
                 RefParameter clRefHeaderParameter = ip.getRefParameter(HEADER);
                 if (clStHeader != null) {
-                    clStHeader = clStHeader.replaceAll(SPACE, EMPTY);  
-                    int headerSize = clStHeader.length() / 8;
+                    clStHeader = removeSpaces(clStHeader);
+                    int headerSize = clStHeader.length() / HEADER_BLOCK_LENGTH;
                     clRefHeaderParameter.setArraySize(headerSize);
                     clRefHeaderParameter.setDefaultValue(clStHeader); 
                 }
@@ -143,13 +155,8 @@
     public void propertyChange(PropertyChangeEvent pce) {
         
         if (!mcu.getFamily().equals(STM32F2_FAMILY)){
-            final String FIRST_BLOCK  = "00000000";
-            final String FIRST_BLOCK_WITH_SPACE  = "00000000 ";
-            final String FOUR_BLOCKS = "00000000 00000000 00000000 00000000";
-            final String ZERO_VALUE  = "0";
-            final String ONE_VALUE = "1";
+            final String FOUR_BLOCKS = zeroBlocks(CCM_HEADER_BLOCK_COUNT);
             final String ZERO_X = "0x";
-            final String REGEX = "(?<=\\G........)";
             final String NULL_VALUE = "__NULL";
             final String cSetIPParameter = "EventMcuSetIPParameter"; 
 
@@ -157,94 +164,24 @@
             // carries the instance name.
             if (pce.getPropertyName().equals(cSetIPParameter) && pce.getOldValue().equals(ip.getInstanceName())) {
                 if (!mcu.getFamily().equals(STM32F2_FAMILY)){
-                    boolean isHex = false;
                     String sAlgorithm = ip.getParameterValue(ALGORITHM, null);
 
                     if (sAlgorithm.contains(GCM_ALGO)){
-                        String headerInputValue = ip.getParameterValue(HEADER_INPUT, null);
-
-                        if (headerInputValue != null) {
-                            // Every "0x" and every non-alphanumeric character is removed; letters
-                            // g to z are kept, so the hex check below rejects them.
-                            headerInputValue = headerInputValue.replaceAll("(0x|[^0-9a-zA-Z])", EMPTY);
-                            isHex = headerInputValue.matches("^[0-9a-fA-F]+$");
-                        }
-
-                        if (isHex){
-
-                            int headerInputValueLength = headerInputValue.length();
-                            // Short inputs are left-padded to a multiple of 8, e.g. "123456789AB"
-                            // has 11 characters, 11 % 8 = 3, so 5 zeros are added giving
-                            // "00000123456789AB" and 2 blocks.
-                            int headerInputValueModulo = headerInputValueLength % 8;
-                            headerInputValueLength = headerInputValueLength / 8;
-
-                            if (headerInputValueModulo != 0){
-                                StringBuilder sBuilder = new StringBuilder();
-                                int nbre_zeros = 8 -headerInputValueModulo;
-
-                                for (int i=1; i<=nbre_zeros; i++){
-                                    sBuilder.append(ZERO_VALUE);
-                                }
-
-                                sBuilder.append(headerInputValue);
-                                headerInputValue = sBuilder.toString();
-                                headerInputValueLength = headerInputValueLength +1;
-                            }
-
-                            if (headerInputValueLength >0){ 
-                                // The look-behind anchored on \G splits after every 8 characters,
-                                // e.g. "00000123456789AB" gives "00000123" and "456789AB".
-                                String[] sAHeaderInputBlok = headerInputValue.split(REGEX);
-                                String leftBlock = sAHeaderInputBlok[0];
-                                int lenghtOfBlock = sAHeaderInputBlok.length;
-                                int isLeft = 0;
-
-                                // A single leading all-zero block is dropped when other blocks
-                                // follow, e.g. "0000000012345678" keeps only "12345678" with size
-                                // 1; a lone zero block is kept.
-                                if ((lenghtOfBlock > 1) && (leftBlock.equals(FIRST_BLOCK))){
-                                    lenghtOfBlock = lenghtOfBlock -1;
-                                    isLeft = 1;
-                                    headerInputValueLength = headerInputValueLength - 1;
-                                }
-
-                                String[] destinationSBlok = new String[lenghtOfBlock];
-                                // isLeft is the offset past the dropped block, so the copy starts
-                                // at the first kept block.
-                                System.arraycopy(sAHeaderInputBlok, isLeft, destinationSBlok, 0, lenghtOfBlock);
-
-                                String headerParamValue = EMPTY; 
-                                String headerParamDefaultValue = EMPTY; 
-
-                                // Header receives the real blocks, while its default gets the same
-                                // number of zero blocks, both joined by spaces.
-                                for (String block : destinationSBlok) {
-                                    headerParamValue = headerParamValue.concat(block).concat(SPACE);
-                                    headerParamDefaultValue = headerParamDefaultValue.concat(FIRST_BLOCK_WITH_SPACE);
-                                }
-                                // Removes the trailing space left by the loop; the array always
-                                // has at least one block here, so the string is never empty.
-                                headerParamValue = headerParamValue.substring(0, headerParamValue.length()-1);
-                                headerParamDefaultValue = headerParamDefaultValue.substring(0, headerParamDefaultValue.length()-1);
-
-                                RefParameter clRefHeaderParameter = ip.getRefParameter(HEADER);
-                                // Array size, default and HeaderSize all use the block count after
-                                // any leading zero block is dropped.
-                                clRefHeaderParameter.setArraySize(headerInputValueLength);
-                                clRefHeaderParameter.setDefaultValue(headerParamDefaultValue);
-
-                                ip.setParameterValueNoFire(HEADER, headerParamValue);
-                                ip.setParameterValueNoFire(HEADER_SIZE, String.valueOf(headerInputValueLength));
-                            }
-                            else { //case : empty header input, headerParamValue is set to default value
-                                ip.setParameterValueNoFire(HEADER, FIRST_BLOCK);
-                                ip.setParameterValueNoFire(HEADER_SIZE, ONE_VALUE);
-
-                                RefParameter clRefHeaderParameter = ip.getRefParameter(HEADER);
-                                clRefHeaderParameter.setArraySize(1);
-                                clRefHeaderParameter.setDefaultValue(FIRST_BLOCK);
-                            } 
+                        String headerInputValue = cleanHeaderInput(ip.getParameterValue(HEADER_INPUT, null));
+
+                        if (isHexHeaderInput(headerInputValue)){
+                            // Header receives the real blocks, while its default gets the same
+                            // number of zero blocks; array size, default and HeaderSize all use
+                            // the block count after any leading zero block is dropped.
+                            String[] sAHeaderBlocks = toHeaderBlocks(headerInputValue);
+                            int headerBlockCount = sAHeaderBlocks.length;
+
+                            RefParameter clRefHeaderParameter = ip.getRefParameter(HEADER);
+                            clRefHeaderParameter.setArraySize(headerBlockCount);
+                            clRefHeaderParameter.setDefaultValue(zeroBlocks(headerBlockCount));
+
+                            ip.setParameterValueNoFire(HEADER, joinBlocks(sAHeaderBlocks));
+                            ip.setParameterValueNoFire(HEADER_SIZE, String.valueOf(headerBlockCount));
                         }
 
                         else { //case not only Hex value, headerParamValue not change
@@ -260,7 +197,7 @@
                         //Case CCM Algo.
                         RefParameter clRefHeaderParameter = ip.getRefParameter(HEADER);
                         // CCM always uses a four-block header, whatever HeaderInput holds.
-                        clRefHeaderParameter.setArraySize(4);
+                        clRefHeaderParameter.setArraySize(CCM_HEADER_BLOCK_COUNT);
                         clRefHeaderParameter.setDefaultValue(FOUR_BLOCKS);
 
                         RefParameter clRefHeaderSizeParameter = ip.getRefParameter(HEADER_SIZE);
@@ -278,15 +215,15 @@
                         // header size minimum is 4
                         if (clHeaderSizeValue.startsWith(ZERO_X)) {
                             long x = Long.parseLong(clHeaderSizeValue.substring(2), 16);
-                            if ( x < 4) {
-                                ip.setParameterValueNoFire(HEADER_SIZE, "0x4");
+                            if ( x < CCM_HEADER_BLOCK_COUNT) {
+                                ip.setParameterValueNoFire(HEADER_SIZE, ZERO_X + Integer.toHexString(CCM_HEADER_BLOCK_COUNT));
                             }
 
                         }
                         else {
                             long x = Long.parseLong(clHeaderSizeValue);
-                            if ( x < 4) {
-                                ip.setParameterValueNoFire(HEADER_SIZE, String.valueOf(4));
+                            if ( x < CCM_HEADER_BLOCK_COUNT) {
+                                ip.setParameterValueNoFire(HEADER_SIZE, String.valueOf(CCM_HEADER_BLOCK_COUNT));
                             }
                         }
                     }
@@ -318,19 +255,13 @@
 
 			 String sAlgorithm = ip.getParameterValue(ALGORITHM, null);
 
-			// Uses the same HeaderInput cleaning as propertyChange, so a value rejected there also
-			// yields "Error" here.
+			// Uses the same HeaderInput cleaning and hex check as propertyChange, so a value
+			// rejected there also yields "Error" here.
 			if (sAlgorithm.contains(GCM_ALGO)){
-				boolean isHex = false;
 				Parameter headerInputParameter = mclParamManager.getParam(mclParamManager.getIp().getParameter(HEADER_INPUT));
-				String headerInputValue = headerInputParameter.getCurrentValue();
-
-				if (headerInputValue != null) {
-					headerInputValue = headerInputValue.replaceAll("(0x|[^0-9a-zA-Z])", EMPTY);
-					isHex = headerInputValue.matches("^[0-9a-fA-F]+$");
-				}
-
-				if (!isHex) {
+				String headerInputValue = cleanHeaderInput(headerInputParameter.getCurrentValue());
+
+				if (!isHexHeaderInput(headerInputValue)) {
 					headerInputParameter.setValid(false);          
 					sConfigurationState = cError;
 				}
@@ -348,7 +279,7 @@
 				String headerValue = headerParameter.getCurrentValue();
 				// E.g. the four-block default "00000000 00000000 00000000 00000000" becomes 32
 				// characters and passes; three blocks give 24 and mark Header invalid.
-				headerValue = headerValue.replaceAll(SPACE, EMPTY);
+				headerValue = removeSpaces(headerValue);
 				int headerValueLength = headerValue.length();
 
 				if (headerValueLength != HEADER_PARAM_VALUE_REQUIRED_LENGTH) {
@@ -391,6 +322,93 @@
         }
     }
 
+    /**
+     * Cleans a HeaderInput value for both propertyChange and setConfigurationState: every "0x" and
+     * every non-alphanumeric character is removed, while letters g to z are kept so that
+     * isHexHeaderInput rejects them. A null value stays null.
+     */
+    private static String cleanHeaderInput(String headerInputValue) {
+        if (headerInputValue == null) {
+            return null;
+        }
+        return headerInputValue.replaceAll("(0x|[^0-9a-zA-Z])", EMPTY);
+    }
+
+    /**
+     * Tells whether a cleaned HeaderInput holds at least one character and only hex digits.
+     */
+    private static boolean isHexHeaderInput(String cleanedHeaderInput) {
+        return cleanedHeaderInput != null && cleanedHeaderInput.matches("^[0-9a-fA-F]+$");
+    }
+
+    /**
+     * Removes the spaces that separate Header blocks.
+     */
+    private static String removeSpaces(String headerValue) {
+        return headerValue.replaceAll(SPACE, EMPTY);
+    }
+
+    /**
+     * Turns a cleaned hex HeaderInput into Header blocks. Short inputs are left-padded to a
+     * multiple of HEADER_BLOCK_LENGTH, e.g. "123456789AB" has 11 characters, so 5 zeros are added
+     * giving "00000123" and "456789AB". A single leading all-zero block is dropped when other
+     * blocks follow, e.g. "0000000012345678" keeps only "12345678"; a lone zero block is kept and
+     * an empty input gives one zero block.
+     */
+    private static String[] toHeaderBlocks(String cleanedHeaderInput) {
+        StringBuilder sBuilder = new StringBuilder();
+        int headerInputValueModulo = cleanedHeaderInput.length() % HEADER_BLOCK_LENGTH;
+
+        if (headerInputValueModulo != 0) {
+            for (int i = headerInputValueModulo; i < HEADER_BLOCK_LENGTH; i++) {
+                sBuilder.append("0");
+            }
+        }
+        sBuilder.append(cleanedHeaderInput);
+
+        if (sBuilder.length() == 0) {
+            return new String[] { ZERO_BLOCK };
+        }
+
+        // The look-behind anchored on \G splits after every 8 characters, one dot per block digit.
+        String[] sAHeaderInputBlok = sBuilder.toString().split("(?<=\\G........)");
+
+        if ((sAHeaderInputBlok.length > 1) && (sAHeaderInputBlok[0].equals(ZERO_BLOCK))) {
+            String[] destinationSBlok = new String[sAHeaderInputBlok.length - 1];
+            System.arraycopy(sAHeaderInputBlok, 1, destinationSBlok, 0, destinationSBlok.length);
+            return destinationSBlok;
+        }
+        return sAHeaderInputBlok;
+    }
+
+    /**
+     * Joins Header blocks with single spaces, the format in which Header is stored.
+     */
+    private static String joinBlocks(String[] blocks) {
+        StringBuilder sBuilder = new StringBuilder();
+        for (String block : blocks) {
+            if (sBuilder.length() > 0) {
+                sBuilder.append(SPACE);
+            }
+            sBuilder.append(block);
+        }
+        return sBuilder.toString();
+    }
+
+    /**
+     * Builds count all-zero Header blocks joined by spaces, e.g. 2 gives "00000000 00000000".
+     */
+    private static String zeroBlocks(int count) {
+        StringBuilder sBuilder = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                sBuilder.append(SPACE);
+            }
+            sBuilder.append(ZERO_BLOCK);
+        }
+        return sBuilder.toString();
+    }
+
     //code test pour afficher la vue correspond à CRYP.java
     public static void main(String[] args) {
       // Registers this plugin's view for instances matching "CRYP.*", then launches the full
